The stack-reading helpers make every wait in the suite far more expensive than it needs to be. Each poll in seen() runs every 10 ms, and each one snapshots the stack of every live thread, then reads the candidate threads' stacks a second time, and then reads the game thread's stack once more. Waiting on the game should cost roughly one stack read per poll while the game is running. The screen and method answers must stay exactly as they are. A failed await should report the screen the game was on when the wait gave up.

Almost everything the job tests do runs through three helpers: gameThread(), screen() and at(). await() calls screen() inside seen(), and seen() polls every 10 ms for up to 30 seconds. press() calls at("waitForKeyRelease") on every poll as well. So these helpers are the hot path of the suite, and they are called hundreds or thousands of times per test.

Today gameThread() iterates over Thread.getAllStackTraces().keySet(). That call already captures a stack for every live thread in the JVM, but the loop throws those stacks away and calls t.getStackTrace() on each key again until it finds MainPRG.run. The emulator, JUnit and the JVM all have threads of their own, so a single lookup can cost nearly two full rounds of stack captures. After that, screen() and at() call t.getStackTrace() a third time on the thread they were handed, just to read the frames they actually need.

Here is a hypothetical example. Say twenty threads are alive and the game thread comes up last in the map's iteration. One screen() call then costs one getAllStackTraces covering twenty stacks, twenty more single-thread captures, and one final capture of the game thread: forty-one stack walks. Each of them has to reach the target thread at a safepoint. Over a 30-second await at a 10 ms interval, that can add up to about three thousand such rounds. The polling interval is meant to be the dominant cost, but the polling itself becomes the dominant cost.

The game thread is the same Thread object for the whole life of the MIDlet. It is born when the game starts and gone in job9Exit. The cheap case is therefore almost always available: once the thread is known, keep it, read only its stack, and confirm from that same snapshot that MainPRG.run is still on it. If the check holds, that snapshot is also exactly what screen() and at() want to scan, so one capture answers the whole query.

I will introduce a gameStack() helper that returns a single stack snapshot of the game thread, or null when no thread runs MainPRG.run. It remembers the thread it last found in a static field. If that thread's fresh stack still has MainPRG.run, the stack is returned at once. If not, the field is cleared and all threads are scanned. This time the loop walks entrySet() and tests the stacks that getAllStackTraces already returned, instead of capturing them again. The MainPRG.run test moves into a small runsGame() predicate, so the cached path and the scan path apply the same rule.

gameThread() stays, because job9Exit asserts assertNull(gameThread()). It becomes a thin wrapper that returns the remembered thread when gameStack() found one and null otherwise. Its javadoc says "the first live thread", but the iteration order of getAllStackTraces was never defined, so "first" meant nothing in particular. I will reword it to "a live thread" so the comment no longer claims an order.

screen() and at() switch from asking for the thread and then reading its stack to taking gameStack() directly. This preserves what they return. screen() still gives "ended" when there is no game stack, still returns the innermost selrilin frame whose method is in SCREENS, and still gives "starting" when MainPRG.run is present but no listed loop is. at() still matches on the method name alone and still gives false without a game thread. There is also a quiet correctness gain. Today the check that MainPRG.run is present and the scan for the screen loop use two different snapshots taken moments apart, so the game could move between them. Now both come from one snapshot.

I considered caching the screen name itself, or throttling how often the stack is read. Both would change what a poll observes: seen() could return a stale answer and miss a short-lived state such as waitForKeyRelease, which press() depends on. Caching only the thread identity has no such effect, because the frames are always read fresh. The identity is also re-validated on every call, so a dead or repurposed thread can never be reported as the game.

Next come the edge cases around the end of the MIDlet. When MainPRG.run returns, the thread either dies, and getStackTrace on a dead thread yields an empty array, or it goes on to do something else. In both cases runsGame fails, the field is cleared, and the full scan runs. That is what job9Exit needs for await("ended") and assertNull(gameThread()). While waiting for "ended", each poll takes the cheap path until MainPRG.run returns, and the full scan runs only once the remembered thread has left it. That is no worse than today, and it is cheaper because stacks are no longer captured twice. The rule tests that run afterwards do not call these helpers. If one ever did, it would simply pay for one scan and get null.

Before the MIDlet's thread exists at all, for instance in the first await of job1Start, the field is null and each poll scans. As soon as the thread appears it is remembered, and every later poll for the rest of the suite takes the cheap path. If some other thread also ran MainPRG.run, the old code would have returned whichever one the map yielded first. The new code keeps the one it found first and sticks with it. Both behaviours are arbitrary in the same way, and the MIDlet probably runs only one such thread.

await() has a smaller version of the same waste. Its assertTrue message concatenates screen() eagerly, so every await performs one extra stack query before it even starts waiting, even when it passes at once. The message is also misleading, because it describes where the game stood before the 30-second wait, not at the moment it failed. I will build the message only on timeout, by calling fail() when seen() returns false. The text keeps its form, "never reached X, at Y". Y now names the screen at timeout, which is the more useful thing to report, and a passing await costs one query less. This needs a static import of fail alongside the other Assert imports, and the entry map needs an import of java.util.Map.

I will leave seen() alone. Its 10 ms sleep is the intended pacing, and its return of false on timeout is relied on by assertFalse(seen(...)) in job6Sound. lit() allocates a small buffer per poll, but it is only polled a handful of times in job3Race and costs nothing next to stack capture.

No job test's input or assertion changes. They keep feeding keys and pointer events through view and reading game fields exactly as before. The speed-up is visible only in how often stacks are walked, so the existing suite is the test of the change. job1Start exercises the initial scan path. Every later job exercises the remembered-thread path, including press() waiting on waitForKeyRelease. job8Pause checks that pauseLoop is still found through the cached thread after pauseApp and startApp, which presumably keep the same game thread. job9Exit checks that the cache gives way when the thread ends, both through await("ended") and through assertNull(gameThread()).

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -52,26 +54,56 @@
     }
 
     /**
-     * Returns the first live thread with MainPRG.run on its stack, or null when there is none,
-     * which is how the tests detect that the MIDlet has ended.
+     * The thread last found running MainPRG.run. Reading this one thread's stack is far cheaper
+     * than Thread.getAllStackTraces(), which the polls in seen() would otherwise call every 10 ms.
+     */
+    static Thread knownGameThread;
+
+    /** Whether a stack has MainPRG.run on it. */
+    static boolean runsGame(StackTraceElement[] stack) {
+        for (StackTraceElement e : stack) {
+            if (e.getClassName().equals("selrilin.MainPRG") && e.getMethodName().equals("run")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one snapshot of the game thread's stack, or null when no thread runs MainPRG.run.
+     * The remembered thread is checked first; only when it has left MainPRG.run are all threads
+     * scanned, and then each stack is taken from that one scan rather than read a second time.
+     */
+    static StackTraceElement[] gameStack() {
+        Thread t = knownGameThread;
+        if (t != null) {
+            StackTraceElement[] stack = t.getStackTrace();
+            if (runsGame(stack)) return stack;
+            knownGameThread = null;
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (runsGame(e.getValue())) {
+                knownGameThread = e.getKey();
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a live thread with MainPRG.run on its stack, or null when there is none, which is
+     * how the tests detect that the MIDlet has ended.
      */
     static Thread gameThread() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().equals("selrilin.MainPRG") && e.getMethodName().equals("run")) return t;
-            }
-        }
-        return null;
+        return gameStack() == null ? null : knownGameThread;
     }
 
     /** The innermost screen loop the game thread is in, "playGame" being the menu. */
     static String screen() {
-        Thread t = gameThread();
-        if (t == null) return "ended";
+        StackTraceElement[] stack = gameStack();
+        if (stack == null) return "ended";
         // A stack trace lists the innermost frame first. If runRace was called from playGame,
         // "runRace" matches first and is returned. "starting" means the thread exists but has not
-        // yet entered any listed loop.
-        for (StackTraceElement e : t.getStackTrace()) {
+        // yet entered any listed loop. The same snapshot that showed MainPRG.run is scanned here.
+        for (StackTraceElement e : stack) {
             if (e.getClassName().startsWith("selrilin.") && SCREENS.contains(e.getMethodName())) return e.getMethodName();
         }
         return "starting";
@@ -82,8 +114,8 @@
      * game thread exists.
      */
     static boolean at(String method) {
-        Thread t = gameThread();
-        for (StackTraceElement e : t == null ? new StackTraceElement[0] : t.getStackTrace()) {
+        StackTraceElement[] stack = gameStack();
+        for (StackTraceElement e : stack == null ? new StackTraceElement[0] : stack) {
             if (e.getMethodName().equals(method)) return true;
         }
         return false;
@@ -104,7 +136,9 @@
     }
 
     static void await(final String screen) throws Exception {
-        assertTrue("never reached " + screen + ", at " + screen(), seen(() -> screen().equals(screen), 30000));
+        // The message is built only on a timeout, so a passing await reads no extra stack and a
+        // failing one names where the game stood when the wait gave up.
+        if (!seen(() -> screen().equals(screen), 30000)) fail("never reached " + screen + ", at " + screen());
     }
 
     /** Presses a key until the game takes it (releases it, or waits for its release), then lets go. */
